The points detail list mixes up pages when requests overlap. A reply is matched to whatever page number holds when it arrives, not to the page it asked for. So a load-more that comes back after a pull-to-refresh can replace the whole list with a later page, or leave the paging count wrong. The page counter is also raised before each load-more and lowered again on empty or failed replies, which is fragile. Only the newest request should ever change the list, load-more should not race another request, and a refresh should always win.

Today the screen keeps one number, page_now, and uses it both as the page to ask for and as the record of how far the list has loaded. Refresh and onResume set it to 1. Load-more raises it before sending. get_mm_list_data reads it when building the request map. When a reply arrives, onSuccess or onFault passes the rows to mm_handle_adapter, which copies page_now into a local page and applies the rows one second later: it replaces the list when page is 1 and appends otherwise. An empty load-more lowers page_now, and so does a failed load-more, but only when page_now is above 1.

The weak point is the moment page_now is read for the reply. mm_handle_adapter captures it when the reply comes back, not when the request was sent. The comment there says the copy is taken "so that the branch follows the page this reply belongs to". That holds only if nothing touched page_now while the request was out, and refresh and onResume both touch it.

Take an example. Pages 1 and 2 are loaded, so page_now is 2. The user scrolls to the end, onLoadMore raises page_now to 3 and sends page 3. Before that reply arrives, the user pulls to refresh, so page_now becomes 1 and a second request for page 1 goes out. When the page-3 reply lands, mm_handle_adapter reads page as 1 and calls setListAll with the page-3 rows. If the refresh reply comes first and the page-3 reply second, the list ends up showing page-3 rows as if they were the first page, and the next load-more asks for page 2. The fault path has the same problem. Its rollback looks at page_now at fault time, so a failed page-3 request that lands after a refresh leaves the counter alone, while one that lands before the refresh lowers it.

Overlap also happens without the user doing anything. onCreate calls setRefreshing(true), which probably fires onRefresh, and onResume then calls get_mm_list_data again. So two page-1 requests are normally in flight at once, and both get applied. That is harmless only because they ask for the same thing.

I want every reply judged by what it asked for and dropped when a newer request has taken over. So get_mm_list_data fixes two finals at send time, after the login check has passed. request_page is the page being sent, and it now goes into the map in place of page_now. request_id is a new value from an increasing request_serial field. The wire format stays the same: "page" is still an Integer with the same value, and "pagesize" and "user_id" are untouched. onSuccess and onFault first compare request_id with request_serial and return if they differ. The check is repeated inside the delayed Runnable, because a refresh can start during the one-second delay after the first check passed.

I am also separating the two roles of page_now. page_now stays the page to request. A new page_loaded records the last page actually applied. Load-more sets page_now to page_loaded + 1 instead of incrementing, and that removes both rollbacks. An empty or failed load-more simply leaves page_loaded alone, so the next load-more asks for the same page again. That is what the old decrement was trying to achieve, without depending on when the decrement ran. The page-1 branch sets page_loaded to 1 whether or not rows came back, which matches today: after an empty first page, the next load-more asks for page 2. A non-empty later page sets page_loaded to that page.

The request number alone does not stop a load-more from overtaking a refresh. If a refresh is in flight as request 5 and a load-more starts request 6, the refresh reply would be dropped and page 2 would be appended to the old list. So a refresh must always win, and a load-more must not start while anything is running. A request_running flag is set when a request is sent. It is cleared when the newest request's reply has been applied, or when it fails with a real error. onLoadMore checks it, and if a request is running it only closes the footer with loadMoreComplete and returns. The user can scroll again once the list settles. Refresh and onResume do not check it; they simply overtake.

The remaining cost of overtaking is UI state. A dropped load-more never calls loadMoreComplete, so its footer could stay spinning. The page-1 branch therefore calls loadMoreComplete as well as refreshComplete. The fault path already calls both. A dropped refresh needs nothing extra, because the newer request is itself a page-1 request and ends with refreshComplete.

I considered the alternatives the code suggests. One is to keep reading page_now and just move the capture into get_mm_list_data. That fixes which branch runs, but a stale reply would still be applied: a late page-3 reply would be appended to the freshly refreshed page 1 as if it were page 2. Another is to cancel the previous subscription. OnSuccessAndFaultSub and toSubscribe come from elsewhere, and I would have to check whether they expose a handle at all, so ignoring stale replies is the option I can rely on.

mm_handle_adapter is package-private, but other classes in the package might call the one-argument form. I keep that form and let it forward to the new three-argument version with page_now and the current request_serial. An outside caller then gets what it gets today: the current page is applied as the newest reply. The new form takes page and request_id as parameters instead of reading page_now, and its comments are rewritten. The class header, the page_now doc, the onLoadMore and onFault comments and the rollback example are corrected as well, because each described the decrement scheme.

Edge cases. The not-logged-in branch returns before request_serial or request_running change, so it behaves as before. A fault containing 无 still goes through mm_handle_adapter as an empty page, now with its own page and id, so page 1 shows no_data and an empty load-more shows "没有数据了..." without moving page_loaded. If a request never gets any callback, request_running stays true and load-more stays blocked until the user pulls to refresh, which overtakes it. I accept that, because refresh is always available. Re-applying the duplicate page-1 request at startup no longer happens: the onRefresh request is overtaken by the onResume request and dropped.

Back to the first example under the new lines. Pages 1 and 2 are loaded, so page_loaded is 2. Load-more sends page 3 as request 7. The refresh sends page 1 as request 8. When the page-3 reply arrives, 7 differs from 8 and it is discarded. The refresh reply replaces the list, sets page_loaded to 1 and closes both refresh and footer. The next load-more then asks for page 2. A second case: pages 1 and 2 are loaded and page 3 comes back empty. Today page_now goes from 3 back to 2. Now page_loaded simply stays 2, and the next load-more asks for page 3 either way.

A test should pin down four things. A reply whose request has been overtaken by a refresh leaves the adapter untouched, whether it arrives before or after the delay. A load-more while a refresh runs sends nothing and closes the footer. An empty or failed load-more of page N leads the next load-more to request page N again. The refresh reply closes a footer left open by a dropped load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's points records as a paged list, 10 per page. Pull-to-refresh and
- * onResume reset page_now to 1, and load-more increments it. Each step calls get_mm_list_data,
- * which checks the stored userId, sends page, pagesize and user_id, and passes the rows to
- * mm_handle_adapter. After a one-second delay that method replaces the adapter's list for page 1
- * and appends for later pages. page_now is stepped back whenever a load-more brings nothing or
- * fails.
+ * onResume request page 1, and load-more requests the page after page_loaded. Each step calls
+ * get_mm_list_data, which checks the stored userId, fixes the page and a request number, sends
+ * page, pagesize and user_id, and passes the rows to mm_handle_adapter. After a one-second delay
+ * that method replaces the adapter's list for page 1 and appends for later pages. Only the newest
+ * request may change the list: a refresh overtakes anything still running, and a load-more is not
+ * sent while another request runs. page_loaded only moves when rows are applied, so an empty or
+ * failed load-more is simply asked for again.
  */
 package com.app.user_activity;
 
@@ -42,10 +44,22 @@
     private Context context;
     private XRecyclerView mRecyclerView;
     /**
-     * One-based page number sent with each request. It is reset to 1 by refresh and onResume,
-     * raised by load-more, and lowered again when a later page comes back empty or fails.
+     * One-based page number sent with the next request. Refresh and onResume set it to 1, and
+     * load-more sets it to the page after page_loaded.
      */
     private int page_now = 1;
+    /**
+     * Last page whose reply was applied to the list. An empty or failed load-more leaves it as it
+     * is, so the next load-more asks for the same page again.
+     */
+    private int page_loaded = 0;
+    /**
+     * Number of the newest request. A reply carrying an older number has been overtaken, for
+     * example by a refresh, and is dropped without touching the list.
+     */
+    private int request_serial = 0;
+    /** True from sending the newest request until its reply has been applied or has failed. */
+    private boolean request_running = false;
     private UserJiFenDetailsRvAdapter mAdapter;
 
     @Override
@@ -79,9 +93,15 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; an empty or failed reply lowers it again, so the next
-                // load-more asks for the same page.
-                page_now++;
+                // No load-more while another request runs, so two pages never race each other;
+                // the footer is closed and the user can scroll again once the list settles.
+                if (request_running) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Always the page after the last one applied, so an empty or failed load-more
+                // is asked for again.
+                page_now = page_loaded + 1;
                 get_mm_list_data();
             }
         });
@@ -110,11 +130,21 @@
             return;
         }
 
+        // The page and the request number are fixed here, when the request is sent, so the reply
+        // is judged by what it asked for and not by what page_now holds when it comes back.
+        final int request_page = page_now;
+        final int request_id = ++request_serial;
+        request_running = true;
+
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
 
                 LogUtils.print_e("积分明细列表", result);
+                if (request_id != request_serial) {
+                    // Overtaken by a newer request, whose reply decides the list.
+                    return;
+                }
                 UserJiFenDetailsListBean userJiFenDetailsListBean = new Gson().fromJson(result, UserJiFenDetailsListBean.class);
 
                 // An empty list here is still handled by mm_handle_adapter, which decides between
@@ -125,34 +155,35 @@
                     mm_mydata = new ArrayList<UserJiFenDetailsListBean.DataBean>();
                 }
 
-                mm_handle_adapter(mm_mydata);
+                mm_handle_adapter(mm_mydata, request_page, request_id);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (request_id != request_serial) {
+                    // Overtaken by a newer request, which reports its own outcome.
+                    return;
+                }
                 // A fault message containing 无 is treated as an empty page, not an error, so page
-                // 1 shows the no-data view and a load-more rolls back.
+                // 1 shows the no-data view and an empty load-more leaves page_loaded as it is.
                 if (errorMsg.contains("无")) {
                     List<UserJiFenDetailsListBean.DataBean> mm_mydata = new ArrayList<UserJiFenDetailsListBean.DataBean>();
-                    mm_handle_adapter(mm_mydata);
+                    mm_handle_adapter(mm_mydata, request_page, request_id);
                 } else {
-                    // Any other fault ends the refresh or load-more; a failed load-more takes its
-                    // page back.
+                    // Any other fault ends the refresh or load-more. page_loaded is not touched;
+                    // for example, a failed load-more of page 3 leaves it at 2, and the next
+                    // load-more asks for page 3 again.
                     mmdialog.showError(errorMsg);
                     mRecyclerView.refreshComplete();
                     mRecyclerView.loadMoreComplete();
-                    // Page 1 is never lowered; for example, a failed load-more of page 3 sets
-                    // page_now back to 2.
-                    if (page_now > 1) {
-                        page_now--;
-                    }
+                    request_running = false;
                 }
             }
         });
 
         // page is sent as an Integer and pagesize as the fixed string "10".
         Map map = new HashMap();
-        map.put("page", page_now);
+        map.put("page", request_page);
         map.put("pagesize", "" + 10);
 
         String userId = spGet;
@@ -166,17 +197,26 @@
 
 
     /**
-     * Applies one reply to the list after a one-second delay, using the page number saved when the
-     * reply arrived.
+     * Applies rows as the reply to the newest request, for the page held in page_now.
      */
     void mm_handle_adapter(final List<UserJiFenDetailsListBean.DataBean> mm_mydata) {
+        mm_handle_adapter(mm_mydata, page_now, request_serial);
+    }
+
+    /**
+     * Applies one reply to the list after a one-second delay. page is the page the request asked
+     * for and decides between replacing and appending; a request_id older than the newest request
+     * means the reply has been overtaken, and it is dropped.
+     */
+    void mm_handle_adapter(final List<UserJiFenDetailsListBean.DataBean> mm_mydata, final int page, final int request_id) {
 
         Handler mm_Handler = new Handler();
-        // Saved before the delay so that the branch follows the page this reply belongs to, even
-        // if page_now changes in the meantime.
-        final int page = page_now;
         mm_Handler.postDelayed(new Runnable() {
             public void run() {
+                // Checked again after the delay, because a refresh may have started during it.
+                if (request_id != request_serial) {
+                    return;
+                }
                 // Hidden first, and shown again only when page 1 comes back empty.
                 findViewById(R.id.no_data).setVisibility(View.GONE);
 
@@ -186,21 +226,25 @@
                     }
                     // Replaces the whole data set, so a refresh drops every page loaded before.
                     mAdapter.setListAll(mm_mydata);
+                    page_loaded = 1;
                     mRecyclerView.refreshComplete();
+                    // A load-more overtaken by this refresh never closes its own footer.
+                    mRecyclerView.loadMoreComplete();
                 } else {//如果是加载更多，用 addItemsToLast 方法，把新数据 追加给适配器
                     if (mm_mydata.size() == 0) {
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                         MyComFunction.layout_ceng_alert(mRecyclerView, "没有数据了...");
                         // Example: pages 1 and 2 are loaded, load-more asks for page 3 and gets
-                        // none, so page_now goes back to 2 and the next load-more asks for page 3
+                        // none, so page_loaded stays 2 and the next load-more asks for page 3
                         // again.
-                        page_now--;
                     } else {
                         mAdapter.addItemsToLast(mm_mydata);
+                        page_loaded = page;
                         mRecyclerView.loadMoreComplete();
                     }
                 }
+                request_running = false;
             }
         }, 1000);
     }
@@ -210,7 +254,7 @@
     protected void onResume() {
         super.onResume();
         // The page is reset before the fetch, so coming back to the screen always reloads from the
-        // first page.
+        // first page; a request still running is overtaken and its reply is dropped.
         page_now = 1;
         get_mm_list_data();
     }
